The message after "mark all as read" can mislead. With nothing unread it still says "Marked as Read", and one failed request out of several says nothing could be marked, although other rows did change. The user should learn whether there was nothing to do, or how many notifications were marked when only some succeed. The wording for full success and for complete failure should stay.

`markAllRead` sends one request per distinct resource id and counts the answers in `successes` and `fails`. Once every id has answered, only `fails == 0` decides the text, so there are two possible messages for four different outcomes. A run with no unread items goes through the same function by calling `handleResponse(true)`, a made-up success, and therefore claims "Marked as Read" for work that never happened. A mixed run shows "Network Error: Cannot Mark as Read", even though `displayRead` has already been called for each id that succeeded.

Take unread items with resource ids a, a, b, where the request for a fails and the one for b succeeds. Today `successes` is 1 and `fails` is 1, so the snackbar says the notifications cannot be marked. With the new lines, `failedResourceIds` holds only a, `failed` is 2 and `unread.size` is 3, so the text is "Network Error: Marked 1 of 3 as Read". If b fails instead, the text says 2 of 3. For an empty `unread`, the message changes from "Marked as Read" to "Nothing to Mark as Read".

The simplest option would be to print `successes` against `unreadResourceIds.size`, but those are request counts. In the example above they would give 1 of 2, while the user has three unread notifications in the list. I want the numbers to match the rows, so `handleResponse` needs to know which id failed, not just that one did. That is why it takes the resource id and collects failures in a set, and why the count is taken over `unread`. The two counters then reduce to one count of responses, which still decides when the run is complete.

The empty case becomes an early return ahead of the progress bar, because there is nothing to wait for. The present path also calls `updateActivityResult()` when nothing is unread, so I keep that call in the early return; the hosting activity should still be handed the list. I choose "Nothing to Mark as Read" over a claim that there are no unread notifications, since the button can probably be tapped before the first fetch has filled `items`. Because the early return guarantees at least one unread item, the `0` and `unread.size` branches of the `when` cannot coincide. The function's KDoc says any single failure shows the error snackbar, which stops being true, so it has to change too.

A test should pin down the four outcomes: nothing unread, all requests succeeding, all failing, and a mixture. The mixed case should use a repeated resource id, as in a, a, b, because distinct ids alone would not tell a count of notifications from a count of requests. It should also check that the empty case sends no request and still publishes the activity result. The texts for complete success and complete failure are unchanged, so any existing check on those two outcomes should continue to hold.

@@ -156,25 +156,35 @@
     /**
      * One request is sent per distinct resource id, and completion is judged against that count.
      * For example, unread items with resource ids a, a, b send two requests. After both answer,
-     * the progress bar hides, the result is published, and any single failure shows the error
-     * snackbar.
+     * the progress bar hides, the result is published, and the snackbar tells whether all, some
+     * or none of the three items were marked.
      */
     private fun markAllRead() {
+        val unread = items.filter { !it.isRead }
+        // With nothing unread no request is sent, but the result is still published.
+        if (unread.isEmpty()) {
+            updateActivityResult()
+            Snack.show(view, "Nothing to Mark as Read")
+            return
+        }
         requireView().progressBar.visibility = View.VISIBLE
-        val unread = items.filter { !it.isRead }
         val unreadResourceIds = unread.map { it.resourceId }.toSet()
-        var successes = 0
-        var fails = 0
-        fun handleResponse(success: Boolean) {
-            if (success) successes++ else fails++
-            if (successes + fails >= unreadResourceIds.size) {
+        val failedResourceIds = mutableSetOf<String>()
+        var responses = 0
+        fun handleResponse(resourceId: String, success: Boolean) {
+            responses++
+            if (!success) failedResourceIds.add(resourceId)
+            if (responses >= unreadResourceIds.size) {
                 view?.progressBar?.visibility = View.GONE
                 updateActivityResult()
-                if (fails == 0) {
-                    Snack.show(view, "Marked as Read")
-                } else {
-                    Snack.show(view, "Network Error: Cannot Mark as Read")
-                }
+                // Counts notifications, not requests, so the numbers match the rows on screen.
+                val failed = unread.count { it.resourceId in failedResourceIds }
+                val message = when (failed) {
+                    0 -> "Marked as Read"
+                    unread.size -> "Network Error: Cannot Mark as Read"
+                    else -> "Network Error: Marked ${unread.size - failed} of ${unread.size} as Read"
+                }
+                Snack.show(view, message)
             }
         }
         for (resourceId in unreadResourceIds) {
@@ -183,13 +193,8 @@
                     // Only successful ids are shown as read, so failed ones stay unread on screen.
                     displayRead(resourceId)
                 }
-                handleResponse(result.isSuccess)
-            }
-        }
-        // With nothing unread no request is sent, so one synthetic success ends the run and shows
-        // "Marked as Read".
-        if (unread.isEmpty()) {
-            handleResponse(true)
+                handleResponse(resourceId, result.isSuccess)
+            }
         }
     }
 
